Text inside a converted table cell is sometimes broken into the wrong lines. From the second line on, a fragment whose top is lower by a mere rounding difference starts a line of its own, so a line break lands in the middle of a sentence. A fragment that arrives after a later line has begun is attached to that later line, even when it sits exactly level with an earlier one. Fragments at the same height should end up on the same line, whichever line it is and whenever they arrive. Raised fragments should stay where they go today.

The work sits in groupFragmentsByLine, which turns the fragments found in one cell into a list of lines. Its caller walks that list and puts a line break between neighbouring lines, so any mistake in the grouping shows up directly in the cell's content. One line too many means a break inside running text, and a fragment on the wrong line means words read out of order.

Today the method carries two pieces of state, a threshold and a line counter. A fragment whose getURY is below the threshold raises the counter and opens a new list; anything else goes into the list the counter points at. Since the counter only ever goes up, a line that has been left can never receive another fragment. The grouping therefore depends on the order of the collection as much as on the geometry.

The threshold is also not computed the same way twice. The first one is the top of the fragment at index 1 minus 0.001, which leaves room for rounding. When a later line opens, the threshold becomes that fragment's bare getURY, with nothing subtracted. The first line tolerates tiny differences and every other line tolerates none. Nothing suggests this is deliberate, and the present comment simply records the margin as missing.

Take fragments with tops 700.0, 688.5 and 688.4995, where the one at index 1 is the 700.0 one. The starting threshold is 699.999, so the first fragment stays on line 0. The second is below it, opens line 1 and sets the threshold to 688.5. The third is lower by 0.0005, which is enough to open line 2. The caller then sees three lines and writes two breaks, although the last two fragments are level for any reader.

Now take tops 700.0, 688.5 and 700.0 again. After the second fragment the threshold is 688.5, and the third is not below it, so it joins line 1. The word that finishes the upper line is printed after the lower line's text. A page can draw its text in any order, so I see no reason to assume that fragments always arrive neatly line by line.

The cure for both is to let each line remember its own top. I want a small private class that pairs a top with its fragments, and a lookup that asks whether any line already opened has a top within 0.001 of the fragment in hand. If one does, the fragment goes there, however long ago the line was opened. The margin becomes a single named constant, so it cannot apply to one line and not to the next.

With that, the first example gives two lines. The fragment at 688.4995 differs from 688.5 by 0.0005, the lookup returns the second line, and one break is written. The second example also gives two lines, but now the upper one holds the first and third fragments and the lower one holds only the second. The number of breaks there is the same as before; what changes is which side of the break the third fragment lands on.

A smaller repair would be to subtract 0.001 again when a later line opens. That settles the first example and leaves the second as it is, because the counter would still only move forward. Sorting the collection by top before the loop is the other obvious route, but it would lift every raised fragment, such as a superscript or a word in larger type, above the line it belongs to and give it a line of its own. Today such a fragment joins the current line, and that is worth keeping.

So the fallback stays as it is. When no line matches, a fragment lower than the lowest line opens a new one, and a fragment higher than it joins that lowest line. With tops 700.0, 688.5 and 691.0, the third fragment ends up on the second line both now and afterwards. This also means that a cell whose lower line arrives entirely before its upper one is still run together. The top alone cannot tell that case from a raised word, and I would rather leave it than guess.

Because a new line opens only below the lowest one so far, the list is always ordered from top to bottom, as the caller needs. Within a line, fragments keep the order in which the collection hands them out. A fragment returning to an earlier line is placed at its end. I do not sort from left to right: that would alter the order of text that is grouped correctly today, and nothing in this problem calls for it.

Two lines may be just over 0.001 apart, and a fragment between them can be close enough to both. The lookup runs from the last line backwards, so the most recent one wins, which is nearest to what the method does now. The comparison is always with the top of the fragment that opened the line, never with the last one added, so a run of small differences cannot drag a line gradually downwards.

The first threshold reads get_Item(1), while the loop uses the iterator. The collection probably counts from one, in which case both mean the same fragment, but the method should not have to rely on that. With the top taken from whichever fragment the iterator returns first, the indexed read goes away. The special case for an empty collection goes with it, since a loop that never runs returns an empty list anyway.

The return type changes from a list of fragment lists to a list of lines, so the caller has to follow. It takes the fragments out of each line before its inner loop, and cellLine keeps its present type, so the code working on it needs no change. The test for the last line only needs the new variable name. The method is private, and ParagraphBuilder only deals with the converter through calls such as buildTable, isDone and getRectangle2, whose signatures are untouched.

A test should pin the three sequences above by the lines they produce: the rounding case, the returning fragment and the raised fragment. I would add a plain two-line cell and a cell with a single fragment, to fix the ordinary results. A difference clearly above the margin, say 0.01 on the second line, must still open a new line. I would avoid testing a difference of exactly 0.001, because floating-point subtraction decides that one. The lookup scans the lines of one cell for each fragment, which should stay cheap since a cell seldom has many lines.

@@ -35,6 +35,12 @@
  * Class to convert table recognized in PDF document.
  */
 class TableConverter {
+    /**
+     * How far the top of a fragment may lie from the top of a line of cell text
+     * for the fragment to still count as part of that line.
+     */
+    private static final double LINE_TOLERANCE = 0.001;
+
     private Rectangle rectangle;
     /**
      * Becomes true only when buildTable finishes. It stays false if a row's page cannot be
@@ -172,12 +178,12 @@
         }
 
         //Trying to get grouped fragments for each line of text in the cell.
-        GenericList<GenericList<TextFragment>> fragmentList = groupFragmentsByLine(fragments);
+        GenericList<CellLine> lines = groupFragmentsByLine(fragments);
         TextBuilder2 content = new TextBuilder2();
         TextFormat currentFormat = null;
         ContentItem currentItem = null;
-        for (int i = 0; i < fragmentList.size(); i++) {
-            GenericList<TextFragment> cellLine = fragmentList.get_Item(i);
+        for (int i = 0; i < lines.size(); i++) {
+            GenericList<TextFragment> cellLine = lines.get_Item(i).getFragments();
             for (int j = 0; j < cellLine.size(); j++) {
                 TextFragment fragment = cellLine.get_Item(j);
 
@@ -256,7 +262,7 @@
 
             //If we are not at the end of the cell at this point, that means we reached the new line.
             //In this case, we append the line break tag.
-            if (i != fragmentList.size() - 1) {
+            if (i != lines.size() - 1) {
                 // Separators go only between lines. Lines A and B give A, " <br/> ", B, with
                 // nothing after the last line.
                 PlainText br = new PlainText();
@@ -267,37 +273,33 @@
     }
 
     /**
-     * Groups text fragments by line
-     */
-    private GenericList<GenericList<TextFragment>> groupFragmentsByLine(TextFragmentCollection fragments) {
-        GenericList<GenericList<TextFragment>> fragmentList = new GenericList<GenericList<TextFragment>>();
-
-        // empty collection case
-        if (fragments.size() == 0) {
-            return fragmentList;
-        }
-
-        //a new line starts when the top of a fragment lies more than 0.001 below the current line
-        fragmentList.addItem(new GenericList<TextFragment>());
-        // The first threshold is 0.001 below the top of the fragment at index 1. Fragments whose
-        // top is not below it stay on line 0.
-        double thresh = fragments.get_Item(1).getRectangle().getURY() - 0.001;
-        int line = 0;
+     * Groups text fragments by line. The lines are returned from top to bottom, and the
+     * fragments of a line keep the order they have in the collection.
+     */
+    private GenericList<CellLine> groupFragmentsByLine(TextFragmentCollection fragments) {
+        GenericList<CellLine> lines = new GenericList<CellLine>();
+
+        // The line opened last, which is always the lowest one. It is null until the first
+        // fragment is read.
+        CellLine lowestLine = null;
         Iterator<TextFragment> enumerator1 = fragments.iterator();
         try {
             while (enumerator1.hasNext()) {
                 TextFragment fragment = enumerator1.next();
-                // Only a fragment sitting lower opens a line, since a smaller URY is lower. With
-                // threshold 700.0, a top of 688.5 starts the next line and becomes the threshold,
-                // now with no 0.001 margin. Higher fragments join the current line, so collection
-                // order decides grouping.
-                if (fragment.getRectangle().getURY() < thresh) {
-                    //it is new line
-                    line++;
-                    thresh = fragment.getRectangle().getURY();
-                    fragmentList.addItem(new GenericList<TextFragment>());
+                double top = fragment.getRectangle().getURY();
+                // A fragment level with a known line belongs to it, even if lower lines have
+                // been opened in the meantime.
+                CellLine line = findLine(lines, top);
+                if (line == null) {
+                    // Only a fragment sitting lower opens a line, since a smaller URY is lower.
+                    // A raised fragment, such as a superscript, joins the lowest line.
+                    if (lowestLine == null || top < lowestLine.getTop()) {
+                        lowestLine = new CellLine(top);
+                        lines.addItem(lowestLine);
+                    }
+                    line = lowestLine;
                 }
-                fragmentList.get_Item(line).addItem(fragment);
+                line.getFragments().addItem(fragment);
             }
         } finally {
             if (TypeConverter.isInstance(enumerator1, Disposable.class)) {
@@ -305,6 +307,44 @@
             }
         }
 
-        return fragmentList;
+        return lines;
+    }
+
+    /**
+     * Finds the line that has its top at the given height
+     * @return Returns the line or null if no line is close enough
+     */
+    private static CellLine findLine(GenericList<CellLine> lines, double top) {
+        // The latest line is tried first, so it wins when two lines are both close enough.
+        for (int i = lines.size() - 1; i >= 0; i--) {
+            CellLine line = lines.get_Item(i);
+            if (Math.abs(top - line.getTop()) <= LINE_TOLERANCE) {
+                return line;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One line of text in a table cell.
+     */
+    private static class CellLine {
+        /**
+         * Top of the fragment that opened the line. Fragments added later do not move it.
+         */
+        private final double top;
+        private final GenericList<TextFragment> fragments = new GenericList<TextFragment>();
+
+        CellLine(double top) {
+            this.top = top;
+        }
+
+        double getTop() {
+            return top;
+        }
+
+        GenericList<TextFragment> getFragments() {
+            return fragments;
+        }
     }
 }
